The slot tests in CommonAdsTest are hard to diagnose when they fail. If DemoActivity's layout ever loses its native container or placeholder image, the large slot just reads as having no ad and no placeholder. A test then fails on a slot string that looks like a real ad result, not on the missing view. The slot strings carry no hint of which part is which slot, and the dialog placeholder check reports bare numbers for visibility. Failures should name the missing view, the network setup and the slot order, and show visibility by name.

The helper that builds the actual strings, slots(), renders four slots into one string and each test compares it with a single assertEquals. The large native slot comes from DemoActivity's own layout: slots() looks up R.id.NativeAdsContainer and R.id.imgAds with demo.findViewById and hands the results straight to slot(). The tail of slot() turns a null placeholder into a plain " ", the same text as an invisible placeholder. The container goes to showsAd, which probably treats null as "no ad" because its instanceof checks fail for null. So a layout that no longer has either id does not raise any error. It only changes the first part of the string from "-+placeholder " to "- ".

That is the weakness I want to fix. Take demoAndEverySlotKeepTheirPlaceholderWhenBothNetworksFail with a layout that lacks imgAds. Today it fails with expected "-+placeholder - - -+placeholder " but was "- - - -+placeholder ". That reads like the large slot hid its placeholder, which is a behaviour bug in CommonAds, when the real cause is a missing view. The startApp-empty test is worse. It expects "- " for the large slot, so a missing imgAds would pass it silently. Its comment says the large slot "also shows no placeholder", and that claim only means something if the placeholder view exists.

My fix is a small lookup helper, requireView(demo, id, name). It calls findViewById and, when the result is null, fails with a message such as "DemoActivity's layout has no view R.id.imgAds, so its slot cannot be checked". slots() uses it for both ids. The helper takes the id's name as a string because an int resource id in the message would be as unreadable as the visibility numbers. It returns the view after fail() so the compiler still sees a return value; fail throws, so that line only runs when the view exists.

I considered another way: letting slot() report a null container or placeholder with its own marker, such as "missing". But slot() deliberately accepts a null placeholder for the native banner, banner and extra banner, and " " is the expected text for those. A marker would change the strings that every expectation is written in. Failing at lookup keeps slot() and all expected strings exactly as they are, and it only affects the two ids that must exist.

The second problem is readability. "- - ad -+placeholder - " is compact, but a failure diff does not say which position is the dialog and which is the native banner. The order is only written in comments near slots() and in one test. I add a constant SLOT_ORDER that lists the parts in order: DemoActivity large native slot, native banner, banner, dialog. Each slot assertion then gets a message made of the network setup and that order. The messages say "with neither network filling", "with Facebook filling", "with only the StartApp fallback filling" and "with the StartApp fallback answering without native ads". The last of those also appends "extra banner", because that test concatenates a fifth part. The expected and actual strings stay untouched, so no check gets looser. assertEquals(String, Object, Object) comes from the Assert static import the file already has.

The third problem is the placeholder check in dialogBeforeAnyPreloadShowsItsPlaceholder. assertEquals(View.VISIBLE, placeholder.getVisibility()) compares ints. If ShowDialogNativeAdd left the placeholder alone, the failure would say expected:<0> but was:<8>, and the reader would have to recall that 8 is GONE. I add visibilityName, which maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown visibility" plus the number. The assertion then compares "VISIBLE" with the mapped name, with a message saying that ShowDialogNativeAdd without a preloaded native ad should show the placeholder. The same failure now reads expected:<VISIBLE> but was:<GONE>. The check is as strict as before: the three named constants map to distinct strings, and any other value maps to a string that cannot equal "VISIBLE".

The startApp-empty test keeps its comment about the last five parts, and that comment stays true. It also keeps its try/finally that resets StartAppNativeAd's static empty flag. The only change in that test is the message on its assertEquals.

Edge cases: requireView runs inside slots() after the loads have been posted and the looper idled, as the lookups do today, so nothing about timing changes. If both ids are missing, the container lookup runs first because it is the first argument, so the message names NativeAdsContainer. That is fine, since either one is a layout problem. The three FrameLayout slots are created in the test and never null, so they do not need the helper.

Nothing outside this test class calls these private helpers, and no production code changes. Every expected string keeps its exact value and every test keeps its name. The only observable difference is better failure text, plus a clear failure in place of a silent pass when DemoActivity's layout loses one of the two views the large slot depends on.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonAdsTest {
 
+    // Names the parts of slots() in order, so a failing comparison says which slot is which.
+    private static final String SLOT_ORDER =
+            "parts in order: DemoActivity large native slot, native banner, banner, dialog";
+
     @Before
     public void setUp() {
         AdSettings.setStandInFill(false);
@@ -59,6 +63,28 @@
         return (showsAd(container) ? "ad" : "-") + (placeholder == null ? " " : placeholder.getVisibility() == View.VISIBLE ? "+placeholder " : " ");
     }
 
+    /**
+     * Looks up a view of DemoActivity's layout and fails with the id's name when the layout lacks
+     * it, instead of letting a missing view read as a slot without an ad or placeholder.
+     */
+    private static View requireView(DemoActivity demo, int id, String name) {
+        View view = demo.findViewById(id);
+        if (view == null) {
+            fail("DemoActivity's layout has no view R.id." + name + ", so its slot cannot be checked");
+        }
+        return view;
+    }
+
+    // Spells out a visibility so a failing check reads GONE rather than 8.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown visibility " + visibility;
+        }
+    }
+
     // DemoActivity's large native slot, a native banner, a banner and the dialog ad, once their loads settled
     private static String slots() {
         DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
@@ -71,27 +97,27 @@
         // ShowDialogNativeAdd reads it.
         shadowOf(getMainLooper()).idle();
         new CommonAds().ShowDialogNativeAdd(demo, dialog, dialogPlaceholder);
-        return slot(demo.findViewById(R.id.NativeAdsContainer), demo.findViewById(R.id.imgAds)) + slot(nativeBanner, null)
-                + slot(banner, null) + slot(dialog, dialogPlaceholder);
+        return slot(requireView(demo, R.id.NativeAdsContainer, "NativeAdsContainer"), requireView(demo, R.id.imgAds, "imgAds"))
+                + slot(nativeBanner, null) + slot(banner, null) + slot(dialog, dialogPlaceholder);
     }
 
     @Test
     public void demoAndEverySlotKeepTheirPlaceholderWhenBothNetworksFail() {
         // With neither network filling, only the slots that have placeholders show anything,
         // namely the placeholders.
-        assertEquals("-+placeholder - - -+placeholder ", slots());
+        assertEquals("with neither network filling, " + SLOT_ORDER, "-+placeholder - - -+placeholder ", slots());
     }
 
     @Test
     public void everySlotShowsTheFacebookAdWhenFilled() {
         AdSettings.setStandInFill(true);
-        assertEquals("ad ad ad ad ", slots());
+        assertEquals("with Facebook filling, " + SLOT_ORDER, "ad ad ad ad ", slots());
     }
 
     @Test
     public void everySlotShowsTheStartAppFallbackWhenFacebookFails() {
         StartAppSDK.setStandInFill(true);
-        assertEquals("ad ad ad ad ", slots());
+        assertEquals("with only the StartApp fallback filling, " + SLOT_ORDER, "ad ad ad ad ", slots());
     }
 
     // a fallback that answers with no ad leaves the native slots without one
@@ -107,7 +133,8 @@
             // The last five parts are the large native slot, the native banner, the banner, the
             // dialog and the extra banner: only the plain banner gets the StartApp ad, and the
             // large slot also shows no placeholder.
-            assertEquals("- - ad -+placeholder - ", slots() + slot(banner, null));
+            assertEquals("with the StartApp fallback answering without native ads, " + SLOT_ORDER + ", extra banner",
+                    "- - ad -+placeholder - ", slots() + slot(banner, null));
         } finally {
             // The empty flag is static, so it is reset here even when the assertion fails.
             StartAppNativeAd.setStandInEmpty(false);
@@ -124,6 +151,7 @@
         // Starting the placeholder as GONE shows that the call itself makes it visible.
         placeholder.setVisibility(View.GONE);
         new CommonAds().ShowDialogNativeAdd(demo, new FrameLayout(demo), placeholder);
-        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertEquals("ShowDialogNativeAdd without a preloaded native ad should show the placeholder",
+                "VISIBLE", visibilityName(placeholder.getVisibility()));
     }
 }
